The aggregation preview is meant to show how a chosen precision turns exact points into H3 tiles. The "mine" panel has bare dots, though, with no hint of which tile each one lands in, and the "others" panel shows occupied tiles with no neighbours around them. The preview already carries a grid resolution, but nothing is drawn from it. Where that resolution is set, both panels should show the faint surrounding H3 grid, lined up with the dots and filled tiles and reaching every panel edge. If the tiles would be too small to read, leave the grid out.

The two panels are supposed to explain one idea: a point has an exact place, and sharing it at a given precision replaces that place with a hexagon. As drawn today, the link between the two is left to the viewer. Panel paints the backdrop, then the caller's overlay, then the scale bar. Nothing in that sequence shows the tiling itself, so a dot on the left cannot be matched to its hexagon except by eye.

The data model already expects more. PreviewShape has a nullable gridInk, its description speaks of the grid resolution, and AggregationPreview passes gridline into it. Yet the drawing code in Panel reads only the frame, the backdrop and gridStepM. The resolution arrives and is dropped, so the missing piece is the step from a resolution to hexagons on the canvas.

I want the grid computed once per precision and handed to both panels ready-made. Computing it inside Panel would do the same work twice, and computing it in the canvas lambda would repeat it on every draw. Deriving it in the PreviewShape constructor looks neat, but the shape is constructed directly in the composable body, so each recomposition would pay again. A remembered value beside the shape avoids all three, keyed on precision because the frame and the resolution presumably both follow from it.

To find the cells I sample positions across the map and ask H3 which cell each belongs to, then drop duplicates and fetch boundaries. That needs only latLngToCell and cellToBoundary, which the preview already relies on. A neighbour walk or polygon fill might be shorter, but I would have to check whether the H3 wrapper offers either, and I would rather not widen its surface for a decorative layer.

The sampling step has to be fine enough that no hexagon slips between samples. I take half the side of a square with the cell's average area. If that side is S, the step is 0.5 S, and no position is farther than about 0.354 S from a sample. A regular hexagon of that area has an inscribed radius of about 0.537 S, so each one contains a sample, with slack for cells smaller than average.

The edges need care too. A hexagon can poke into the panel while the sample that finds it lies outside. Its centre is at most about 0.62 S beyond the edge, and a sample sits within 0.354 S of that centre, so roughly 0.97 S is the furthest I need to look. Three extra steps on each side give 1.5 S, which also covers cells somewhat larger than average.

There is a less obvious trap: the frame is not what the panel shows. The projection fits the whole frame inside the canvas, so when the proportions differ, the canvas displays extra ground along one axis. Covering only the frame would leave bare strips there. I therefore widen the area to the panel's own proportions. That makes the 1.2 ratio a fact shared by the layout and the grid, so it becomes a single constant.

Take an average cell of 40000 m² and a frame of 2400 by 1500 m. S is 200 m and the step is 100 m. The frame is wider than 1.2 to 1, so the panel shows 2400 by about 2000 m. The new code samples 31 columns by 27 rows, 837 lookups, and roughly 120 cells' worth of area is on screen. Under the present lines the same input produces no grid line at all, whatever gridInk holds.

With a tall frame the other axis grows. A frame of 1000 by 1500 m becomes about 1800 m wide at the same height, since 1500 times 1.2 exceeds 1000. Taking the larger of the frame width and the height times the ratio handles both situations, and the visible height then follows by dividing by the ratio.

The work runs during composition, so it needs a bound, and a dense mesh would be grey noise in a half-width panel anyway. I leave the grid out when the visible width exceeds 24 cell sides. At that limit the sampling is 55 by 47, or 2585 lookups. With the 200 m side above, 4800 m across still gets a grid and 6000 m gets none. I do not know every frame that can come in, so this rule matters more than any assumption about them.

Alignment comes from reusing the project function that Panel already builds for the backdrop and overlay. The grid also converts metres back to degrees, and it must use the same factor as the projection, otherwise the sampled area would drift from the visible one. That factor sits as a literal twice in projection, so I give it a name and use it in both directions. Its value is the same, so projected positions are too.

Neighbouring hexagons share edges, so stroking each cell separately with a translucent colour would paint interior edges twice, and the visible tone would depend on the overlap. Gathering all the outlines in one path and stroking it once gives an even line. The grid goes above the backdrop and below the overlay, at half a dp in the faded outline colour, so the dots and filled tiles stay dominant and the scale bar remains on top.

PreviewShape is a public class, so the new list goes last and defaults to empty; anyone building it with the present five arguments still compiles and simply gets no grid. The context value it carries is also not painted in Panel, but that is a separate question about map detail, and I leave it alone. The comments that describe the layers and the right-hand panel do have to change, because they would otherwise be wrong.

A test should pin down the cell list rather than pixels. For a frame wider than the panel and one taller than it, looking up the cell at each visible corner and at the centre should give a boundary that the list contains, with no boundary repeated. A frame just past the 24-side limit should give an empty list, and one at the limit a filled one. A shape with no grid resolution should end up with an empty grid and draw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-panel preview for a chosen precision. The left panel puts each sample point at its
- * exact position. The right panel shows only the H3 cells those points fall into. A caption gives
- * a rounded tile count. AggregationPreview loads two optional JSON samples once and computes the
- * cells and frame for each precision. It bundles these into a PreviewShape and gives each Panel a
- * drawing lambda. Panel builds one projection from the frame and canvas size, then draws the
- * backdrop through drawCity, the overlay and a scale bar, so every layer lines up.
+ * exact position. The right panel fills only the H3 cells those points fall into. Where a grid
+ * resolution is set, both panels also show the faint H3 grid around them, so a point can be
+ * matched to its cell. A caption gives a rounded tile count. AggregationPreview loads two optional
+ * JSON samples once and computes the cells, grid and frame for each precision. It bundles the
+ * shared parts into a PreviewShape and gives each Panel a drawing lambda. Panel builds one
+ * projection from the frame and canvas size, then draws the backdrop through drawCity, the grid
+ * through drawPreviewGrid, the overlay and a scale bar, so every layer lines up.
  */
 package pl.obrevan.ui.map
 
@@ -62,9 +64,23 @@
 import java.io.FileNotFoundException
 import java.text.NumberFormat
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** Metres in one degree of latitude; shared by the projection and the grid so they agree. */
+private const val METERS_PER_DEGREE = 111195.05230826487
+
+/** Width-to-height ratio of a panel. The grid needs it to know how much ground is visible. */
+private const val PANEL_RATIO = 1.2f
+
+/** With more cells than this across a panel the grid would be unreadable, so it is left out. */
+private const val MAX_CELLS_ACROSS = 24
+
+/** Extra sampling steps beyond each panel edge, to catch cells that only poke into view. */
+private const val GRID_MARGIN_STEPS = 3
 
 /**
  * WATER is used only for the river stroke in drawCity. FOREST colours the points and cells in both
@@ -143,7 +159,13 @@
         10 -> 100
         else -> null
     }
+    // Siatka H3 wokół próbki — liczona raz na precyzję i wspólna dla obu paneli. Without a grid
+    // resolution the list is empty and the panels draw no grid.
+    val grid = remember(precision) {
+        gridline?.let { previewGrid(frame, it) }.orEmpty()
+    }
     val shape = PreviewShape(
+        grid = grid,
         frame = frame,
         gridInk = gridline,
         gridStepM = detail,
@@ -239,13 +261,17 @@
     }
 }
 
-/** What both panels draw: the frame, the grid resolution, the scale bar step and the map behind. */
+/**
+ * What both panels share: the frame, the grid resolution, the scale bar step, the map behind and
+ * the boundaries of the grid cells. An empty grid means that no grid is drawn.
+ */
 class PreviewShape(
     val frame: AggregationSample.Frame,
     val gridInk: Int?,
     val gridStepM: Int?,
     val backdrop: AggregationSample.Backdrop?,
     val context: AggregationSample.Context?,
+    val grid: List<List<Pair<Double, Double>>> = emptyList(),
 )
 
 /** Jeden panel: tytuł nad prostokątem z mapką i dopiskiem OSM w rogu. */
@@ -283,7 +309,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.2f)
+                .aspectRatio(PANEL_RATIO)
                 .clip(shape)
                 .background(surfaceVariant.copy(alpha = 0.5f))
                 .border(1.dp, outline.copy(alpha = 0.4f), shape),
@@ -292,9 +318,10 @@
                 // The projection is rebuilt on every draw from the current canvas size, so a
                 // resize keeps the frame fitted.
                 val (scale, project) = projection(request.frame, size.toRect())
-                // Order matters: backdrop first, then the overlay above it, then the scale bar on
-                // top.
+                // Order matters: backdrop first, then the faint grid, then the overlay above both,
+                // then the scale bar on top.
                 request.backdrop?.let { drawCity(it, project, outline, 2.5f) }
+                drawPreviewGrid(request.grid, project, outline.copy(alpha = 0.35f))
                 overlay(project)
                 request.gridStepM?.let { stepM ->
                     // Podziałka: odcinek stepM metrów w lewym dolnym rogu.
@@ -379,8 +406,55 @@
     // because canvas y grows downward while north is up. The frame centre maps to bounds.center.
     return zoom.toFloat() to { lat: Double, lon: Double ->
         Offset(
-            (origin.x + (lon - frame.lon) * kos * 111195.05230826487 * zoom).toFloat(),
-            (origin.y - (lat - frame.lat) * 111195.05230826487 * zoom).toFloat(),
+            (origin.x + (lon - frame.lon) * kos * METERS_PER_DEGREE * zoom).toFloat(),
+            (origin.y - (lat - frame.lat) * METERS_PER_DEGREE * zoom).toFloat(),
         )
     }
 }
+
+/**
+ * Granice wszystkich kafli H3 rozdzielczości [res] widocznych na panelu z kadrem [frame].
+ * Pusta lista, gdy kafle byłyby zbyt drobne, żeby siatka była czytelna.
+ */
+fun previewGrid(
+    frame: AggregationSample.Frame,
+    res: Int,
+): List<List<Pair<Double, Double>>> {
+    // Half the side of a square with the average cell's area. A square lattice with this step
+    // puts at least one sample in every hexagon, also in those somewhat smaller than average.
+    val step = sqrt(AggregationSample.AVG_M2.getValue(res) / 4.0)
+    // The projection fits the whole frame into the panel, so a frame of other proportions leaves
+    // extra ground visible along one axis. The grid has to cover that ground too.
+    val widthM = maxOf(frame.widthM, frame.heightM * PANEL_RATIO)
+    val heightM = widthM / PANEL_RATIO
+    if (widthM > step * 2 * MAX_CELLS_ACROSS) return emptyList()
+
+    val cols = ceil(widthM / 2 / step).toInt() + GRID_MARGIN_STEPS
+    val rows = ceil(heightM / 2 / step).toInt() + GRID_MARGIN_STEPS
+    val metersPerLon = METERS_PER_DEGREE * cos(frame.lat * PI / 180)
+    // Several samples land in the same cell; distinct() keeps each hexagon once.
+    return (-rows..rows).flatMap { row ->
+        val lat = frame.lat + row * step / METERS_PER_DEGREE
+        (-cols..cols).map { col ->
+            H3.latLngToCell(lat, frame.lon + col * step / metersPerLon, res)
+        }
+    }.distinct().map { H3.cellToBoundary(it) }
+}
+
+/** Cienka siatka kafli pod właściwą treścią panelu. */
+fun DrawScope.drawPreviewGrid(
+    cells: List<List<Pair<Double, Double>>>,
+    project: (Double, Double) -> Offset,
+    ink: Color,
+) {
+    if (cells.isEmpty()) return
+    // Neighbours share edges. One path stroked once keeps a translucent ink even, where separate
+    // strokes would darken every shared edge.
+    val mesh = Path()
+    cells.forEach { cell ->
+        val hexagon = polyline(cell, project)
+        hexagon.close()
+        mesh.addPath(hexagon)
+    }
+    drawPath(mesh, ink, style = Stroke(width = 0.5.dp.toPx()))
+}
